The sound play state in AppViewModel is lost whenever the list is loaded again. After updatePlayState marks a row as PLAYED, the next requestData brings rows that show whatever state the query gave them, although the sound is still playing. A state reported before the first result arrives is dropped altogether. Rows from every later result should carry the play state reported last, from the moment observers first receive them. Lists for which no state was ever reported must stay as the query delivers them, and a null state must still change nothing.

The play state exists only on the row objects. updatePlayState walks the sound rows of the current list, calls setSoundState on each, and sets the same list on listData again so that observers learn of it. Nothing in the model itself remembers which state was reported or which playingId came with it.

That is fine until the rows are replaced. In requestData the observer on the new source does nothing but listData.setValue((List) value), so the rows reach observers exactly as the query built them. A query probably creates new row objects for each result, and these cannot know what is playing. The state is then gone from the screen until someone calls updatePlayState again.

Take two sound rows with content ids "a" and "b". After updatePlayState(PLAYED, "a"), row "a" is PLAYED and row "b" is PAUSED. Now requestData runs and its result again holds "a" and "b" as new objects. Today both keep the state the query gave them, so "a" no longer appears as playing. With the state kept in the model, "a" is set to PLAYED and "b" to PAUSED before the list goes to listData.

The second gap has the same cause. updatePlayState returns at once when listData has no value yet, and the reported state disappears with that return. If updatePlayState(PLAYED, "b") arrives while the first query is still running, the result later comes in with no trace of it. Once the state is stored before the check for rows, the first result shows "b" as PLAYED and the other sound rows as PAUSED.

So the model needs to keep the last state and the last playingId, and to put them on the rows of each result. I store both values as given instead of looking for the PLAYED row in the old list when a new one arrives. Searching the old list would work for a plain reload, but it fails in the case where no rows exist yet. It would also forget the id if one result happened to lack the playing row and a later one contained it again.

Another option is to leave this to the screens: ArticleSubColumnFragment already passes states through updatePlayState and could repeat the call after each result. Every screen would then have to remember to do so, and observers would get the list twice, first with the wrong state and then with the right one. The model receives both the result and the state, so it is the right place to bring them together.

The order inside the observer matters. The state has to be on the rows before listData.setValue runs, because observers are notified from that call. For that reason I cannot use getMediaList as it is, since it reads its rows from listData, which still holds the previous list at that moment. I split the filtering into a private helper that takes the rows as an argument. getMediaList passes it the current value, so its callers still get a new list of the sound rows in list order, and an empty one before the first result.

The loop that sets the states moves into one private method used by both updatePlayState and the arrival of a result. The rule for PLAYED stays the same: the row whose content id equals playingId is played, the other sound rows are paused, and a row without a content id is never the playing one. PAUSED and INVISIBLE still go to every sound row. With a single method, a reload cannot follow a different rule from a direct call.

updatePlayState now uses that helper directly instead of going through getMediaList. This would matter only if a subclass overrides getMediaList to choose other rows, because such an override would no longer decide which rows get a state. Probably no subclass does this, but it still has to be checked.

If updatePlayState was never called, the stored state is null and the rows of a result are left untouched, so lists without playback behave as before. A source may also deliver null. The filtering helper returns an empty list for null rows, so nothing is set on them and listData receives null as it does today. A null state passed to updatePlayState is still ignored, and it does not erase the state reported earlier, because it says nothing about playback.

A changed queryParam can bring a list without the playing row. All its sound rows then become PAUSED if the last state was PLAYED, which is what updatePlayState already does with a playingId that matches no row. The stored state also cannot be more out of date than the rows were: today a row stays PLAYED until the next updatePlayState call, and the stored state lasts exactly as long.

Threading needs no extra care. LiveData calls its observers on the main thread, and updatePlayState already has to run there because it calls setValue. The two stored values are therefore read and written on one thread, and plain private fields are enough. The file's header comment and the Javadoc of requestData and updatePlayState should say that the state carries over to later results, since a caller will notice it.

A test should use a small subclass whose loadList returns a MutableLiveData that the test controls. It should pin down that after updatePlayState(PLAYED, "a") and a second requestData, the observer's first call with the new list already finds "a" PLAYED and "b" PAUSED. Further cases are a state reported before the first result, PAUSED followed by a reload, a null state after PLAYED, and a result without any earlier updatePlayState call, whose rows must never receive setSoundState.

@@ -1,8 +1,9 @@
 /*
  * Holds one list column's state for its screen. requestData runs the subclass query through
  * loadList, and listData follows the newest result; getMediaList and updatePlayState work on the
- * sound rows of that list. Subclasses set queryKey and override loadList or queryList. queryParam
- * may be changed or replaced before the next requestData.
+ * sound rows of that list. The play state reported last is kept here and put on the rows of every
+ * later result. Subclasses set queryKey and override loadList or queryList. queryParam may be
+ * changed or replaced before the next requestData.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * attached.
      */
     public LiveData currentSource;
+    /**
+     * The state of the last updatePlayState call, null before the first one. It is kept apart from the
+     * rows because a new result brings new rows.
+     */
+    private RecommendActivityList.SoundState lastPlayState;
+    /**
+     * The playingId that came with lastPlayState; it matters only for PLAYED.
+     */
+    private String lastPlayingId;
 
     public AppViewModel(Application application) {
         super(application);
@@ -72,6 +82,7 @@
 
     /**
      * Runs the query again; the new result replaces the rows, an older query's late result is ignored.
+     * The sound rows of the new result get the play state that updatePlayState was last called with.
      */
     public void requestData() {
         if (currentSource != null) {
@@ -81,8 +92,18 @@
         currentSource = source;
         // A null source leaves nothing attached, so listData keeps its previous rows.
         if (source != null) {
-            listData.addSource(source, value -> listData.setValue((List) value));
+            listData.addSource(source, value -> showResult((List) value));
         }
+    }
+
+    /**
+     * Makes the rows of a query result the current rows.
+     */
+    private void showResult(List rows) {
+        // The query knows nothing of what is playing. The state is set before setValue, so observers
+        // never see the new rows without it.
+        applyPlayState(rows);
+        listData.setValue(rows);
     }
 
     public LiveData<List> getListData() {
@@ -97,8 +118,15 @@
      * Rows that can be played as sound, in list order.
      */
     public List getMediaList() {
+        return soundRows(listData.getValue());
+    }
+
+    /**
+     * The rows of the given list that can be played as sound, in list order. The list may be one that
+     * listData does not hold yet.
+     */
+    private static List soundRows(List rows) {
         List result = new ArrayList();
-        List rows = listData.getValue();
         // Before the first result there are no rows, and the result is an empty list.
         if (rows == null) {
             return result;
@@ -113,27 +141,45 @@
 
     /**
      * On PLAYED the row with playingId is played and the other sound rows paused; PAUSED and INVISIBLE
-     * apply to every sound row.
+     * apply to every sound row. The state also holds for the rows of later results, until the next
+     * call with a state.
      */
     public void updatePlayState(RecommendActivityList.SoundState state, String playingId) {
-        List rows = listData.getValue();
-        // Nothing happens before rows exist or when no state is given.
-        if (rows == null || state == null) {
+        // A missing state says nothing about playback, so the last one stays in force.
+        if (state == null) {
             return;
         }
-        for (Object row : getMediaList()) {
-            ISoundAbleItem item = (ISoundAbleItem) row;
-            if (state == RecommendActivityList.SoundState.PLAYED) {
-                // A row without a content id is never the playing one. For example, playingId "a"
-                // leaves row "a" PLAYED and row "b" PAUSED.
-                boolean playing = item.getContentId() != null && item.getContentId().equals(playingId);
-                item.setSoundState(playing ? RecommendActivityList.SoundState.PLAYED : RecommendActivityList.SoundState.PAUSED);
-            } else {
-                item.setSoundState(state);
-            }
+        // Stored even while there are no rows, so a result that is still loading gets it on arrival.
+        lastPlayState = state;
+        lastPlayingId = playingId;
+        List rows = listData.getValue();
+        if (rows == null) {
+            return;
         }
+        applyPlayState(rows);
         // The same list is set again so observers learn that the rows' states changed;
         // LiveData.setValue must run on the main thread.
         listData.setValue(rows);
     }
+
+    /**
+     * Puts the last play state on the sound rows of the given list, without telling observers.
+     */
+    private void applyPlayState(List rows) {
+        // Until a state is reported, the rows stay as the query delivered them.
+        if (lastPlayState == null) {
+            return;
+        }
+        for (Object row : soundRows(rows)) {
+            ISoundAbleItem item = (ISoundAbleItem) row;
+            if (lastPlayState == RecommendActivityList.SoundState.PLAYED) {
+                // A row without a content id is never the playing one. For example, lastPlayingId "a"
+                // leaves row "a" PLAYED and row "b" PAUSED.
+                boolean playing = item.getContentId() != null && item.getContentId().equals(lastPlayingId);
+                item.setSoundState(playing ? RecommendActivityList.SoundState.PLAYED : RecommendActivityList.SoundState.PAUSED);
+            } else {
+                item.setSoundState(lastPlayState);
+            }
+        }
+    }
 }
